The add-city search fires a new city lookup on every keystroke once three characters are typed, so typing "Roma" quickly starts two lookups and each keeps running even after the text has moved on or the screen has closed. Deleting back below three characters leaves suggestions for the old, longer text in the list. Lookups should wait until the user pauses typing. A lookup whose text is no longer in the field should be abandoned. Short text should clear the stale suggestions. Leaving the screen should stop any pending or running lookup.

Today the whole search lives inside the anonymous `TextWatcher` in `initAutoCompleteAdapter`. Each `onTextChanged` with `s.length() >= 3` bumps `lastCallIndex`, captures it as `currentCallIndex` and subscribes to `RxUtils.bindToActivity(getActivity(), weatherService.findCity(s.toString()))`. The returned subscription is thrown away. The only protection against stale answers is the index comparison in `onNext`, which drops an answer whose index is not newer than `lastCallExecutedIndex`.

That guard keeps an old answer from overwriting a newer one. It does nothing about the cost or the lifetime of the searches. Typing "R", "o", "m", "a" at normal speed starts a `findCity` for "Rom" (index 1) and another for "Roma" (index 2). Every extra character past the third adds one more network call. None of them is ever cancelled, because nothing holds on to the subscription. When the user backs out with `executeExitAnimation`, the calls are still in flight. Any of them that has not finished still calls `adapter.replaceAll` on a screen that is going away.

The short-text branch is also weak. The comment itself says that below three characters no search starts and the previous suggestions stay in the adapter. If the user types "Roma", sees suggestions, and then deletes back to "Ro", the adapter still holds the "Roma" cities. The dropdown is hidden below the threshold, but the data is stale. The next character typed, say "Rox", immediately shows the dropdown again over that old list, filtered by the adapter, until the new answer arrives. A late answer for "Roma" that lands after the deletion would still pass `currentCallIndex > lastCallExecutedIndex` and refill the list for text that is no longer there.

I want three behaviours, all serving one aim: the list should reflect only the text currently in the field. First, a search starts only after a short pause in typing. Second, any change to the text abandons both the search still waiting for that pause and the one already running. Third, text below the limit clears the suggestions and marks any answer still on its way as superseded. On top of that, leaving the screen or destroying the view stops everything.

For the pause I use an `android.os.Handler` bound to the main looper and `postDelayed` with a `Runnable`. The code already lives on the UI thread through `TextWatcher` and `bindToActivity`, so a handler is the natural tool and needs no new library. An Rx `debounce` on a subject would also work, but the file uses Rx only to consume `findCity` and for the `Action1` callback of the exit animation. Turning the text watcher into an observable pipeline would reshape far more than the problem needs. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment. `ChooseCityFragment` does it with `new AddCityFragment()`, and the test path probably does too. The delay is 300 milliseconds, held in a constant, and the three-character limit moves into a constant shared by `setThreshold` and the length check. The existing comment already insists those two must agree.

For cancellation I keep the `rx.Subscription` returned by `subscribe`. `RxUtils.bindToActivity` is probably an `Observable` wrapper, since `.subscribe(new Observer...)` is called on it directly. In RxJava 1 that call returns a `Subscription`. A single `cancelSearch` method removes the pending runnable from the handler and unsubscribes the running search, nulling both fields. `onTextChanged` calls it first on every change, so whatever follows starts from a clean state.

I keep the index guard in `onNext`, with an updated comment. After unsubscribing, an answer normally no longer arrives. But the guard is cheap and still correct if `bindToActivity` hands a value over just before the unsubscribe takes effect. The short-text branch also leans on it. Setting `lastCallExecutedIndex = lastCallIndex` there means any answer with an index up to the current one fails the `>` check, so a late "Roma" answer cannot repopulate the list after the user deleted down to "Ro". The next real search gets `lastCallIndex + 1` and passes as before.

The search itself moves into a private `startSearch(String query)` on the anonymous watcher. The runnable calls it after clearing `pendingSearch`. The query is captured as a `String` at the moment of the change, because a `CharSequence` from the editable could otherwise reflect later edits. `startSearch` does what the old branch did: increment, capture, subscribe and replace. The only difference is that it stores the subscription in `searchSubscription`.

Clearing uses `adapter.replaceAll(new ArrayList<UserCity>())`. The adapter already exposes `replaceAll`, and the class already constructs an empty `ArrayList<UserCity>` when the adapter is created. I do not call `dismissDropDown`. Below the threshold the `AutoCompleteTextView` already keeps the dropdown closed.

For the screen's lifetime, `executeExitAnimation` calls `cancelSearch()` before branching. Both the animated ICS path and `super.executeExitAnimation()` then leave without a search behind them. I also override `onDestroyView` to call `cancelSearch()` before `super.onDestroyView()`. This covers any route out that does not go through the exit animation, such as a selection calling `getActivity().onBackPressed()` or the activity being torn down. It matters because a posted runnable that fires after detach would call `getActivity()` and get null. Calling it before super is deliberate: `BaseFragment` probably resets the injected views there, and nothing in `cancelSearch` touches views anyway.

Here is how the examples change. Typing "Roma" with under 300 ms between keys: today that starts searches 1 ("Rom") and 2 ("Roma"). With the change, "Rom" posts a search, "Roma" cancels it and posts another, and 300 ms after the last key one `findCity("Roma")` runs with index 1. Typing "Rom", pausing long enough for the search to start, then adding "a": the "Rom" subscription is unsubscribed the moment "a" arrives, and only "Roma" answers. Deleting from "Roma" to "Ro": today the "Roma" list stays and any outstanding answer still lands. With the change the list is emptied, the running search is dropped, and the shown index jumps to the latest started index.

The file header and the in-code comments must follow. The header says each change of at least three characters starts a search. That becomes a search after a pause, with earlier searches dropped. The comment on the short-text branch, the one on `setThreshold`, and the worked "Rom"/"Roma" example all describe behaviour that no longer holds, so I rewrite them to match.

Nothing that other code depends on moves. `VIEW_NAME`, the view ids and the public overrides keep their names and meaning. The item click still reads from the same adapter and still tracks, adds the city and goes back. The instrumentation test types into `R.id.city_autocomplete` and then waits until the fragment is gone. The 300 ms pause means suggestions appear slightly later than before. That test probably waits with `AppRun.waitUntil` rather than a fixed sleep, but it still has to be checked. A focused test should pin down four things: quick typing produces a single `findCity` call with the final text; shrinking below three characters empties the adapter; a late answer after shrinking does not refill it; and exiting the screen leaves no pending runnable or live subscription.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types a city name and picks one of the suggested matches to add it. On
  * entry the layout grows from a small padding height to the full screen height, then focuses the
- * field and shows the keyboard. Each text change of at least three characters starts a
- * WeatherService.findCity search, and its results fill the dropdown adapter. Picking a suggestion
+ * field and shows the keyboard. Once the text has at least three characters and the user pauses
+ * typing, a WeatherService.findCity search starts, and its results fill the dropdown adapter; any
+ * text change drops the search still waiting or running, and shorter text clears the suggestions.
+ * Leaving the screen stops any search. Picking a suggestion
  * tracks the event, adds the city through UserCityService and goes back. The view fields are
  * filled by the generated view injector, and the service fields by the Dagger adapter.
  */
 package com.obretro.fragments.detail;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AddCityFragment extends BaseFragment {
@@ -51,6 +56,17 @@
     WeatherService weatherService;
     @Inject
     UserCityService userCityService;
+
+    // Searches start only once the text has this many characters, the same limit the dropdown uses.
+    private static final int MIN_SEARCH_LENGTH = 3;
+    // Pause in typing, in milliseconds, before the current text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the pause in typing, if any.
+    private Runnable pendingSearch;
+    // The search already sent to the weather service, if any.
+    private Subscription searchSubscription;
 
     @Override
     public String getViewName() {
@@ -93,6 +109,7 @@
 
     @Override
     public void executeExitAnimation() {
+        cancelSearch();
         if (IS_ICS) {
             KeyboardUtils.hideKeyboard(cityAutocomplete);
             final int paddingHeight = getResources().getDimensionPixelSize(R.dimen.default_padding_small);
@@ -109,6 +126,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search firing after the view is gone would reach a detached fragment.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     private void initAutoCompleteAdapter() {
         final AutocompleteArrayAdapter<UserCity> adapter = new AutocompleteArrayAdapter<UserCity>(getActivity(), R.layout.add_city_row, new ArrayList<UserCity>()) {
             @Override
@@ -118,46 +153,64 @@
             }
         };
 
-        // Same limit of three characters as the length check in onTextChanged, so searching and
-        // the dropdown start at the same input length.
-        cityAutocomplete.setThreshold(3);
+        // Same limit as the length check in onTextChanged, so searching and the dropdown start at
+        // the same input length.
+        cityAutocomplete.setThreshold(MIN_SEARCH_LENGTH);
         cityAutocomplete.addTextChangedListener(new TextWatcher() {
             // lastCallIndex numbers each search started; lastCallExecutedIndex is the number of
-            // the newest search whose results are shown.
+            // the newest search whose results are shown, or superseded by a too short text.
             private int lastCallIndex;
             int lastCallExecutedIndex;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below three characters no search starts, and the previous suggestions stay in
-                // the adapter.
-                if (s.length() >= 3) {
-                    lastCallIndex++;
-                    // Captured per search. Example: typing "Rom" then "Roma" starts searches 1 and
-                    // 2; if 2 answers first, its list is shown and the shown index becomes 2, and
-                    // the late answer of search 1 then fails 1 > 2 and is dropped.
-                    final int currentCallIndex = lastCallIndex;
-                    RxUtils.bindToActivity(getActivity(), weatherService.findCity(s.toString())).subscribe(new Observer<List<UserCity>>() {
+                // Every change drops the search waiting for the pause and the one still running,
+                // since their text is no longer the one in the field.
+                cancelSearch();
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    // Example: typing "Rom" then "Roma" within the delay posts a search for "Rom",
+                    // replaces it with one for "Roma", and only "Roma" reaches the service.
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void onCompleted() {
-
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(query);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                } else {
+                    // Below the limit the suggestions of a longer text no longer match; any answer
+                    // still on its way is marked as already superseded.
+                    lastCallExecutedIndex = lastCallIndex;
+                    adapter.replaceAll(new ArrayList<UserCity>());
+                }
+            }
+
+            private void startSearch(String query) {
+                lastCallIndex++;
+                final int currentCallIndex = lastCallIndex;
+                searchSubscription = RxUtils.bindToActivity(getActivity(), weatherService.findCity(query)).subscribe(new Observer<List<UserCity>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<UserCity> userCities) {
+                        // Older searches are unsubscribed when the text changes; an answer that
+                        // still arrives from one of them, or after a too short text, is dropped.
+                        if (currentCallIndex > lastCallExecutedIndex) {
+                            adapter.replaceAll(userCities);
+                            lastCallExecutedIndex = currentCallIndex;
                         }
-
-                        @Override
-                        public void onNext(List<UserCity> userCities) {
-                            // results of a search older than the one already shown are dropped
-                            if (currentCallIndex > lastCallExecutedIndex) {
-                                adapter.replaceAll(userCities);
-                                lastCallExecutedIndex = currentCallIndex;
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
 
 
